When a UIText is nested inside another one, its styling disappears. A markdown text used as the placeholder of a Resource, as an argument of a FormattedResource or as the fallback of a StringValueWithFallback shows up without its bold, colours or links, both in Compose and in views. Nested styling should survive in getAnnotatedString and in getCharSequence/toCharSequence for these three kinds, so that screens can emphasise part of a translated sentence. The characters shown must not change, and text without nested styling must still resolve to a plain String where it does today. Upper-casing specifiers such as %S may stay unstyled.

Besides FormatMarkdownLink, three kinds of UIText can hold another UIText: Resource through placeHolder, StringValueWithFallback through fallback, and FormattedResource through args. All three call toPlainString on the nested value, and that call ends in a String. Whatever spans the nested value carried are gone before the outer text is even assembled. The header comment states this as a rule: nested arguments are reduced to plain strings, so formatting only sees flat text.

The Compose side has the same gap for a second reason. None of the three kinds overrides getAnnotatedString, so they inherit the version that falls back to the plain string. A markdown kind builds styled Compose text when it is shown directly, but the same object passed as an argument never gets its getAnnotatedString called. So the loss is in the containers, and the markdown kinds themselves need no change.

A concrete case is a FormattedResource whose string is "Pay %s now" with the argument Markdown("**5 EUR**"). Assuming the markdown helper strips the asterisks, the present getCharSequence returns the String "Pay 5 EUR now", and getAnnotatedString wraps that same text with no styles. What I want is the same thirteen characters with the bold range covering indices 4 up to 9.

The fallback is simpler. StringValueWithFallback(null, Markdown("**Guest**")) gives a plain "Guest" today. No formatting happens there, so the container can return the fallback's own getCharSequence result, or its own getAnnotatedString result in Compose. When value is not null, even if it is empty, the value is still returned and the fallback is not resolved.

For the formatted kinds the question is how to find out where each argument ends up. Searching the finished string for the argument's text is unreliable, because "5" may also occur in the translated sentence. Putting marker characters in place of the arguments and swapping them afterwards breaks widths and precisions, since the formatter would measure the marker and not the text. Parsing the pattern myself would duplicate java.util.Formatter, including positional arguments, which translators rely on to reorder words.

The standard library already offers the right hook. When an argument of %s implements Formattable, the formatter calls its formatTo and lets the argument write itself into the output. At that moment the length of the output is exactly the argument's start position. I can therefore keep calling context.getString and String.format as today, with the same locale choice, and only change what is handed over as the argument.

That leads to a small private helper, StyledFormat, which is created once per formatted string. Its argument function wraps a Spanned or AnnotatedString in a Formattable, and each write records a start index and the styled text. Afterwards the helper walks the formatted string and takes the literal parts from it and the argument parts from the styled originals. Because the formatter writes from left to right, the recorded placements are already in order, even if a translation uses %2$s before %1$s.

One walk can serve both outputs. For views the pieces go into a SpannableStringBuilder, whose append copies spans. For Compose they go through buildAnnotatedString, whose append takes an AnnotatedString together with its styles and annotations. Copying whole pieces is better than transferring span styles one by one, because it also carries string annotations, and links are probably stored that way.

By implementing Formattable I take over the handling of width, precision and flags, so formatTo has to repeat what the formatter does for a String. Precision cuts the text first, then the width pads it with spaces on the left, or on the right with the minus flag. For "%.1s" and a styled "5 EUR" the output is "5", still bold. Upper-casing can change the number of characters, and the styled original no longer matches the output, so for %S I write the upper-cased text and record no placement. That text stays unstyled, as it is now.

Unstyled content should behave exactly as before. On the getCharSequence path, an argument that is neither Spanned nor AnnotatedString is passed as its String, and with no placements the helper returns the formatted String itself. Resource(card_expired, Resource(action_ok)) therefore still gives "Card expired Action ok", which an existing test asserts. Arguments of FormattedResource that are not UIText go through untouched, so a %d still receives its number.

toPlainString keeps its characters in the styled cases too, since it calls toString on whatever getCharSequence returns. What callers can notice is that toCharSequence now returns a spanned text and not a String when a nested value is styled. A view that sets the text directly benefits from this, while code that compares the result with a String by equality would have to use toPlainString.

There is one limit on the view side. A SpannableStringBuilder holds a given span object only once, so if a pattern writes the same argument twice, only the first occurrence keeps its spans. Compose has no such restriction, because AnnotatedString styles are ranges over values. Cloning arbitrary span objects is not possible in general, so I accept this and state it in a comment. A paragraph style inside a nested Compose text would also start a new paragraph in the middle of the sentence; whether the markdown builder emits any still has to be checked.

FormatMarkdownLink keeps reducing its arguments to plain strings. It places them inside markdown source that is parsed afterwards, so a styled object has no meaning there. The header comment needs rewriting to say this, because its current claim about flat text stops being true for the other kinds. None of the constructors gains a property, which matters because UIText values are read back with readSerializable in places such as RentalAction; the helper exists only while a text is being resolved.

Tests should pin down the span range of a markdown argument in the middle of a sentence, in both outputs. They should also cover two arguments in swapped order, a styled fallback behind a null value, and a width or precision on a styled argument. A further case should confirm that %S gives upper-cased text without styling. Finally, a FormattedResource with only plain arguments should still return an actual String from getCharSequence, so that the unstyled path stays fixed.

@@ -2,24 +2,31 @@
  * Holds UI text that is only turned into characters once a Context is given, and can be serialized
  * through UITextSerializer. Each subtype implements getCharSequence, which toPlainString and
  * toCharSequence wrap, plus isBlank. getAnnotatedString falls back to the plain string unless a
- * markdown kind overrides it to build styled Compose text. Nested UIText arguments are first
- * reduced to plain strings, so formatting only ever sees flat text. Resource id 0 marks a blank
- * value in every resource-backed kind.
+ * kind overrides it to build styled Compose text. Nested UIText keeps its styling in both forms:
+ * StyledFormat puts the styled arguments back into the formatted string. Only FormatMarkdownLink
+ * reduces its arguments to plain strings, because it writes them into markdown. Resource id 0
+ * marks a blank value in every resource-backed kind.
  */
 package at.mobility.resources.util
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.annotation.ColorRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import app.resources.ColorRes as AppColors
 import app.ticketing.buildMarkdownAnnotatedString
 import app.ticketing.toSpannable
 import app.transit.TransportLabels
 import java.io.Serializable
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @kotlinx.serialization.Serializable(with = UITextSerializer::class)
 sealed class UIText : Serializable {
@@ -48,14 +55,26 @@
     }
 
     data class Resource(@StringRes val stringRes: Int, val placeHolder: UIText? = null) : UIText() {
+        @Composable
+        override fun getAnnotatedString(context: Context): AnnotatedString {
+            val format = StyledFormat()
+            val string = placeHolder?.let { value ->
+                val rawString = context.getString(stringRes)
+                String.format(rawString, format.argument(value.getAnnotatedString(context)))
+            } ?: context.getString(stringRes)
+            return format.toAnnotatedString(string)
+        }
+
         override fun getCharSequence(context: Context): CharSequence {
             // With a placeholder, the resource acts as a format pattern filled with the
-            // placeholder's plain text, e.g. "Hi %s" with Plain("Ann") gives "Hi Ann".
-            // String.format uses the default locale.
-            return placeHolder?.let { value ->
+            // placeholder's text, e.g. "Hi %s" with Plain("Ann") gives "Hi Ann". Spans of the
+            // placeholder are kept. String.format uses the default locale.
+            val format = StyledFormat()
+            val string = placeHolder?.let { value ->
                 val rawString = context.getString(stringRes)
-                String.format(rawString, value.toPlainString(context))
+                String.format(rawString, format.argument(value.getCharSequence(context)))
             } ?: context.getString(stringRes)
+            return format.toCharSequence(string)
         }
 
         /**
@@ -77,10 +96,15 @@
     }
 
     data class StringValueWithFallback(val value: String?, val fallback: UIText) : UIText() {
+        @Composable
+        override fun getAnnotatedString(context: Context): AnnotatedString {
+            return value?.let { AnnotatedString(it) } ?: fallback.getAnnotatedString(context)
+        }
+
         override fun getCharSequence(context: Context): CharSequence {
             // The fallback is resolved only when value is null; an empty string is returned as it
-            // is.
-            return value ?: fallback.toPlainString(context)
+            // is. The fallback keeps its own spans.
+            return value ?: fallback.getCharSequence(context)
         }
 
         /**
@@ -191,12 +215,23 @@
         @StringRes val resId: Int,
         vararg val args: Any?
     ) : UIText() {
+        @Composable
+        override fun getAnnotatedString(context: Context): AnnotatedString {
+            val format = StyledFormat()
+            val string = context.getString(resId, *args.map {
+                if(it is UIText) format.argument(it.getAnnotatedString(context)) else it
+            }.toTypedArray())
+            return format.toAnnotatedString(string)
+        }
+
         override fun getCharSequence(context: Context): CharSequence {
             // Arguments that are not UIText pass through unchanged, so numeric format specifiers
             // still get numbers.
-            return context.getString(resId, *args.map {
-                if(it is UIText) it.toPlainString(context) else it
+            val format = StyledFormat()
+            val string = context.getString(resId, *args.map {
+                if(it is UIText) format.argument(it.getCharSequence(context)) else it
             }.toTypedArray())
+            return format.toCharSequence(string)
         }
 
         override fun isBlank() = resId == EMPTY_RES_ID
@@ -209,3 +244,65 @@
         private const val EMPTY_RES_ID = 0
     }
 }
+
+/**
+ * Remembers where styled arguments land while a string is formatted, so that their styling can be
+ * put back into the result. One instance serves exactly one formatted string.
+ */
+private class StyledFormat {
+    private class Placement(val start: Int, val text: CharSequence)
+
+    // The formatter writes from left to right, so the placements are ordered by start.
+    private val placements = mutableListOf<Placement>()
+
+    /** Returns the object to hand to the formatter; text without styling stays a String. */
+    fun argument(text: CharSequence): Any {
+        return if (text is Spanned || text is AnnotatedString) StyledArgument(text) else text.toString()
+    }
+
+    /**
+     * A span object can be attached only once, so an argument that the pattern repeats keeps its
+     * spans only at its first occurrence.
+     */
+    fun toCharSequence(formatted: String): CharSequence {
+        if (placements.isEmpty()) return formatted
+        val builder = SpannableStringBuilder()
+        forEachPiece(formatted) { builder.append(it) }
+        return builder
+    }
+
+    fun toAnnotatedString(formatted: String): AnnotatedString = buildAnnotatedString {
+        forEachPiece(formatted) {
+            if (it is AnnotatedString) append(it) else append(it.toString())
+        }
+    }
+
+    private inline fun forEachPiece(formatted: String, action: (CharSequence) -> Unit) {
+        var end = 0
+        for (placement in placements) {
+            action(formatted.substring(end, placement.start))
+            action(placement.text)
+            end = placement.start + placement.text.length
+        }
+        action(formatted.substring(end))
+    }
+
+    /** Writes itself as the formatter would write a String and records its position. */
+    private inner class StyledArgument(private val text: CharSequence) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val shown = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+            val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val content = shown.toString().let { if (upperCase) it.uppercase(formatter.locale()) else it }
+            val padding = " ".repeat((width - content.length).coerceAtLeast(0))
+
+            // String.format and Context.getString both write into a StringBuilder.
+            val out = formatter.out() as StringBuilder
+            if (!leftJustify) out.append(padding)
+            // Upper-casing can change the length, so such text is left without styling.
+            if (!upperCase) placements.add(Placement(out.length, shown))
+            out.append(content)
+            if (leftJustify) out.append(padding)
+        }
+    }
+}
